When a patient record is saved, the form keeps everything that was typed, and the gender choice stays selected. To enter the next patient, the user has to delete each field by hand. Pressing save again by mistake stores the same patient twice. After a successful save, the form should return to its empty starting state. After a failed save, the input should stay so it can be corrected.

Today the save listener copies the chosen gender into tw. It then opens the database, calls db.ekle with the text of t1 through t9 and the parsed age, and shows "Bilgiler Kaydedildi". Nothing touches the inputs afterwards. The EditTexts keep their text, r1 or r2 stays checked, and tw keeps "Kadın" or "Erkek". The screen after a save therefore looks exactly like a filled-in form, and a second click inserts an identical row.

The form should reset only on success. I put the reset directly after the success toast, inside the try. Any failure, such as parseInt throwing on the age or an exception from the database, jumps to the catch before reaching it, so the user's input survives for correction. The finally block still closes the database after every click either way.

Clearing the EditTexts is simple: set each of t1 to t9 to an empty string. I loop over an array of them rather than writing nine nearly identical lines. t10 is declared but never bound, so it stays out of the array. Both radio buttons are unchecked with setChecked(false). The activity only holds the two RadioButtons, not a group, so that is the tool at hand.

The subtle part is tw. The listener only writes tw when a radio button is checked. If I cleared the radios but left tw alone, the next patient saved without a gender choice would silently inherit the previous patient's gender. So tw must go back to whatever text the layout gives it. I capture that once in onCreate, right after tw is found, as a final String so the anonymous listener can use it. It is read before any click can change it. Writing an empty string instead would change what is stored for an unselected gender compared with a fresh form, which I do not want.

The existing comment says tw may hold "an earlier click's choice". After this change that is only true for an earlier click that failed to save, so the comment has to say so. I also move focus back to t1 so typing can start on the name.

Take the input name "Ayşe", age "34", with r1 checked. Now the row is saved with Cinsiyet "Kadın", and the form still shows Ayşe, 34 and the checked r1. With the change the same row is saved, then every field is empty, r1 is unchecked and tw shows its layout text again. With age "abc", parseInt throws before ekle both now and after. No row is inserted, the warning toast appears, and all fields stay as typed. A Robolectric test in HastalarTest should fill the fields validly, click kaydetbt, and assert empty EditTexts, unchecked radios and tw back at its initial text. A second test should use a non-numeric age and assert the text is kept.

@@ -76,6 +76,8 @@
 
         // tw holds the gender text actually passed to ekle as Cinsiyet.
         tw=findViewById(R.id.secim);
+        // The layout's text for tw, restored when the form is cleared after a successful save.
+        final String ilkSecim = tw.getText().toString();
 
 
 
@@ -84,7 +86,8 @@
                 try{
 
                     // If neither radio button is checked, tw keeps its current text: the layout's
-                    // text, or an earlier click's choice.
+                    // text, or the choice of an earlier click that did not save. A successful save
+                    // resets it to the layout's text.
                     if(r1.isChecked())
                         tw.setText("Kadın");
                     else if(r2.isChecked())
@@ -110,6 +113,18 @@
 
                     Toast.makeText(Hastalar.this,"Bilgiler Kaydedildi",Toast.LENGTH_SHORT).show();
 
+                    // Only reached when ekle succeeded: empty the form for the next patient so the
+                    // same record is not saved twice. A failed save jumps to catch and keeps the
+                    // input for correction.
+                    for (EditText alan : new EditText[]{t1, t2, t3, t4, t5, t6, t7, t8, t9}) {
+                        alan.setText("");
+                    }
+                    r1.setChecked(false);
+                    r2.setChecked(false);
+                    // Without this, a later save with no radio checked would reuse this gender.
+                    tw.setText(ilkSecim);
+                    t1.requestFocus();
+
                 }
 
 
